When a page of the after-sale list fails to load, the list loses its place. A failed load-more still counts, so the next one skips a page, and a failed refresh makes the next load-more fetch page 2 again under rows that already hold it. Failures never tell the fragment that the pull ended, and a late answer can land in a list that has since been refreshed or searched. Failed requests should leave the position intact and report completion, and overtaken answers should not touch the rows. Calling getAfterSaleList directly should always load from the first page.

The cause is that page does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. loadMore increments it before anything has been asked of the server, refresh sets it to 1 just as early, and onError only shows the message and hides the loading indicator. Nothing puts the number back, so after a failure it describes a page that never arrived.

Take a list with pages 1 to 3 in place. loadMore moves page to 4 and the request fails. The user pulls again, page becomes 5, and page 4 is never shown. With the new lines page stays 3 through the failure, because loadMore only asks for page + 1, and the second pull asks for 4 again. Now take a failed refresh on the same list: today page is left at 1 while the rows of three pages stay, so the next load-more asks for 2 and appends rows that are already there. Under the new lines page is still 3 and the next request is for 4.

I could keep the early increment and undo it in onError, but a plain page-- is wrong for a refresh, and any undo has to know what the value was before. It is simpler to let page mean only the last page that is actually loaded, and to hand the wanted number to the request as targetPage. page then moves in a success, just before the first-page check, so that check reads the same number as the request that was answered. It starts at 0 because nothing is loaded yet, and a load-more after a failed first load asks for page 1.

Search needs separate care. The RxBus handler clears map and stores the new keyword before the request goes out, so if that request fails, the position of the old list means nothing for the new keyword. Keeping 3 there would make the next load-more fetch page 4 of the search and put it under rows of the previous list. So the handler sets page to 0: the next load-more asks for page 1 of the search, and a first-page result replaces the old rows.

Advancing only on success opens one new hole: two quick load-more calls would both ask for the same page and add it twice. There is also an overlap problem already, since a load-more answer that arrives after a search has reset page to 1 is taken for a first page. Both go away if each request takes a number from requestId and only the latest one may change the list. An overtaken success still hides the loading indicator, as any answer does today, and then returns. An overtaken failure still shows its message.

The failure path also has to release the pull gestures. The fragment probably ends its refresh and load-more animations on refreshEvent and loadMoreEvent, and today onError sends neither. I send refreshEvent when page 1 was wanted, and loadMoreEvent with false when the failed page lies beyond what is loaded. A failed refresh of a loaded list therefore does not claim that more pages exist, which matters if the end had been reached. How the fragment reacts to both events still has to be checked.

getAfterSaleList stays public and without parameters, because other code may call it. It now always asks for page 1, where it used to ask for whatever page held. On a fresh screen that is the same request. Later on it reloads the list, where before it could append the current page a second time. The class comment describes the old meaning of page, so it has to change too.

A test should use a fake model that can fail and can answer out of order. It should pin the page numbers sent after a failed load-more, a failed refresh and a failed search, the events sent on each failure, and that an answer held back until after a search leaves the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Loads one tab of the after-sale list page by page and reports to its fragment through the uc
- * events. page starts at 1; refresh resets it and loadMore increments it, and both call
- * getAfterSaleList, which sends the tab's status, the page and any search keyword held in map. A
+ * events. page holds the last page loaded; refresh asks for page 1 and loadMore for the next one
+ * through requestPage, which sends the tab's status, the page and any search keyword held in map.
+ * A failed request leaves the rows and page as they were, and an answer that was overtaken by a
+ * newer request does not touch them. Otherwise a
  * first-page result clears the rows and reports emptiness and refresh completion, and every result
  * reports whether the last page was reached. A keyword search posted on RxBus restarts the list
  * from page 1 with that keyword.
@@ -35,7 +37,10 @@
 public class AfterSaleOrderItemViewModel extends AppViewModel {
     public UiChangeObservable uc = new UiChangeObservable();
     public ObservableField<String> statue = new ObservableField<>();
-    private int page = 1;
+    // Last page whose rows are loaded; 0 while no page of the current list has arrived.
+    private int page = 0;
+    // Number of the latest request; answers to earlier ones do not touch the list.
+    private int requestId = 0;
     public ObservableList<ItemAfterSaleOrderViewModel> viewModels = new ObservableArrayList<>();
     public ItemBinding<ItemAfterSaleOrderViewModel> itemBinding = ItemBinding.of(14, R.layout.item_after_sale_order);
 
@@ -51,6 +56,11 @@
     }
 
     public void getAfterSaleList() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int id = ++requestId;
         baseView.showLoading("加载中，请稍后...");
         // A status of all sends no status_name filter. statue must be set before this runs,
         // because it is dereferenced directly.
@@ -59,7 +69,7 @@
         }
         // map is not cleared here, so a service_sn keyword from a search stays in place across
         // later refreshes and pages.
-        map.put("page", page);
+        map.put("page", targetPage);
         model.getAfterSaleList(map)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -67,6 +77,12 @@
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<AfterSaleEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<AfterSaleEntity> afterSaleEntityBaseResponseListEntity, String msg) {
+                        // A newer request has taken over; these rows may belong to another list.
+                        if (id != requestId) {
+                            baseView.hideLoading();
+                            return;
+                        }
+                        page = targetPage;
                         // Only page 1 replaces the rows; later pages append. For example, a total
                         // of 0 shows the empty view and any other total hides it.
                         if (page == 1) {
@@ -87,6 +103,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        // page still names the last page loaded, so only the pull has to be ended.
+                        if (id == requestId) {
+                            if (targetPage == 1) {
+                                uc.refreshEvent.call();
+                            }
+                            // The page that failed is still to come, so the end is not reached.
+                            if (targetPage > page) {
+                                uc.loadMoreEvent.setValue(false);
+                            }
+                        }
                         baseView.hideLoading();
                     }
                 });
@@ -108,12 +134,10 @@
     }
 
     public void loadMore() {
-        page++;
-        getAfterSaleList();
+        requestPage(page + 1);
     }
 
     public void refresh() {
-        page = 1;
         getAfterSaleList();
     }
 
@@ -130,7 +154,9 @@
                         // Clearing map drops any earlier status_name and keyword. getAfterSaleList
                         // re-adds the status, so the search stays within this tab.
                         if (orderFilterEvent != null) {
-                            page = 1;
+                            // The loaded rows belong to the previous list, so none of its pages
+                            // count for the new keyword, even if the request fails.
+                            page = 0;
                             map.clear();
                             map.put("service_sn", orderFilterEvent.getKeyWork());
                             getAfterSaleList();
